The activity summary boils goal achievement down to one average percentage, and that number hides what happened. One day at double the goal followed by a day of nothing averages 100 percent, the same as two days that each met the goal. A 0 is just as unclear, since it also stands for a period in which no day could be measured. Let the summary also say how many days were measured against a goal, how many reached it, the longest unbroken run of such days, and the best single day's percentage. Existing figures must stay exactly as they are.

The constructor already works out everything needed to judge a single day. For a record with a positive goal, activity data and a non-negative achievement, it computes a floored percentage and adds it to averageGoalPercent, which serves as a running sum until the end. After the loop that sum is divided by the number of qualifying days and rounded. The individual percentages are gone as soon as they are added, and the number of qualifying days is a local variable that dies with the constructor.

That loss is the real gap. An average with no cap on a single day lets one strong day pay for a weak one. With a goal of 2.0 and achievements of 4.0 and 0.0, the days contribute 200 and 0, and the average is 100. With achievements of 2.0 and 2.0 they contribute 100 and 100, and the average is again 100. A reader of the summary cannot tell these two periods apart.

The second ambiguity is the zero. The last assignment yields 0 when no day qualifies, and it also yields 0 when every qualifying day achieved nothing. Those mean different things to a user: one says that there was nothing to measure, the other that the goal was missed completely. Exposing the count of measured days settles it without touching what the average returns.

I want four figures: measured days, days that reached the goal, the longest run of reached days, and the best day's percentage. All of them come from the percentage that the loop already has in hand. Collecting them there keeps the rule for which days qualify in one place. A second pass over the array, or a helper outside this class, would have to repeat the choice between the record's own goal and the fallback goal, and the two copies could drift apart.

For the same reason I take the floored percentage into a local, goalPercent, and derive the rest from it. I keep it as a double and leave the sum in its present form, with the cast applied after the addition. Casting each day to int first would look tidier, but an absurdly large value would then wrap around instead of saturating. The average has to come out the same for every input, so I leave that arithmetic alone.

A day counts as reached when its floored percentage is at least 100. I could compare achievedActivity with goalToUse directly, but using the percentage guarantees that the reached count never contradicts the best-day figure. Flooring also gives the honest answer near the boundary: 1.99 against 2.0 is about 99.5, floors to 99 and is not reached, while exactly 2.0 gives 100 and is. The threshold gets a named constant so that its meaning is plain where it is used.

The run needs more care than the counts, because it depends on the days that do not qualify as well. I start each pass of the loop with goalReached set to false, ahead of the null check, and only a day that meets the goal turns it true. At the bottom of the pass, outside the null check, the current run either grows by one or falls back to zero, and the longest value seen is kept.

This means a null entry ends a run. The existing comment says null entries are skipped, and for the totals they still are, but silently joining the days on either side of a gap would claim a consecutive run that the data does not support. The same goes for a record without activity data, without a usable goal, or with a negative achievement. None of them shows that the goal was reached, so none should carry a run across.

Take a goal of 2.0 and the entries 2.0, 2.5, null, 3.0, 1.5. The percentages are 100, 125, 150 and 75, which sum to 450 over four measured days. The average is 112.5, rounded to 113, and that is all the class reports about the goal today. Afterwards it still reports 113, and also four measured days, three reached, a best day of 150 and a longest run of two. The run would be three if the gap were ignored.

In the earlier pair, 4.0 and 0.0 give two measured days, one reached, a best day of 200 and a run of one. The pair of 2.0 and 2.0 gives two measured days, two reached, a best day of 100 and a run of two. Both averages stay at 100, but the periods are now easy to tell apart.

The run relies on the order of the array: entries have to be in date order, with a null where a day has no record. Ascending or descending makes no difference, since a run is equally long from either end. Whether every caller pads missing days with null still has to be checked; if one leaves them out entirely, a run could bridge the gap. I would rather state the expectation in the constructor comment than compare dates here, because the rest of the aggregation takes the array as given.

The measured-day count must not be confused with dayCount. The latter is forced to 1 when it is zero, purely to protect the per-day divisions, so it can never express that nothing was there. The new count has no such adjustment and may be zero, and callers should test it before dividing by it. With no measured days the other three figures are zero as well, which is the natural reading.

Nothing changes for existing callers. The day fragment takes getAverageGoalPercent for its summary percentage and will get the same value as before, and the constructor keeps its parameters. Showing the new figures on screen is a separate step that needs its own texts and layout, so I leave it out. Some comments do need mending: the class header describes only totals and averages, the constructor comment says that null entries are skipped, and the remark on negative achievement mentions only the average.

A test should pin down the mixed example with the null gap, asserting all four figures plus the unchanged 113. It should cover the boundary with 1.99 and 2.0 against a goal of 2.0, and a negative achievement between two reached days, which should leave a longest run of one and two measured days. An empty array and a null goal with records that have none of their own should both give zero measured days. Reversing the mixed example should leave every figure the same.

@@ -1,9 +1,11 @@
 /*
  * Sums daily activity records into totals for steps, distance, calories, inactivity triggers and
- * six time categories, and averages each day's goal achievement as a whole percentage. All
- * aggregation happens once in the constructor. The getters return the stored totals or divide them
- * by the number of non-null records. Distance and calories come from helper functions that combine
- * each record with the user's height and physical information.
+ * six time categories, and averages each day's goal achievement as a whole percentage. Beside that
+ * average it keeps the number of days measured against a goal, the days that reached it, the
+ * longest run of such days and the best day's percentage. All aggregation happens once in the
+ * constructor. The getters return the stored figures or divide the totals by the number of non-null
+ * records. Distance and calories come from helper functions that combine each record with the
+ * user's height and physical information.
  */
 package activity;
 
@@ -15,7 +17,14 @@
 import fi.velvotro.polarmathsmart.calories.CalorieMetConversionAndroidImpl;
 
 public class ActivityDataContainer {
+    // Floored day percentage from which a day counts as having reached its goal
+    private static final int GOAL_REACHED_PERCENT = 100;
+
     private int averageGoalPercent;
+    private int bestGoalPercent;
+    private int daysWithGoal;
+    private int goalReachedDays;
+    private int longestGoalStreak;
     private double calories;
     private double distance;
     private int inActivityTriggers;
@@ -29,10 +38,14 @@
     private long vigorousTime;
 
     /**
-     * Null entries are skipped, but the array and physicalInfo must be non-null, since both are
-     * dereferenced. A record's own positive goal wins; otherwise activityGoal is used. A null
-     * activityGoal becomes -1, so then only records with their own goal count toward the
-     * percentage.
+     * Null entries add nothing to the totals, but the array and physicalInfo must be non-null,
+     * since both are dereferenced. A record's own positive goal wins; otherwise activityGoal is
+     * used. A null activityGoal becomes -1, so then only records with their own goal count toward
+     * the percentage and the other goal figures.
+     *
+     * The longest run of reached days follows the order of the array, so the entries should be in
+     * date order, ascending or descending, with null for a day that has no record. Such a null
+     * ends a run, as does any day that did not reach its goal or could not be measured.
      */
     public ActivityDataContainer(Float activityGoal, ActivityData[] activityDataArray, PhysicalInformation physicalInfo) {
         this.stepCount = 0;
@@ -47,9 +60,15 @@
         this.vigorousTime = 0;
         this.averageGoalPercent = 0;
         this.dayCount = 0;
-        int daysWithGoal = 0;
+        this.bestGoalPercent = 0;
+        this.daysWithGoal = 0;
+        this.goalReachedDays = 0;
+        this.longestGoalStreak = 0;
+        int goalStreak = 0;
         float goal = activityGoal != null ? activityGoal.floatValue() : -1.0f;
         for (ActivityData data : activityDataArray) {
+            // Only a measured day that meets its goal turns this true; null entries leave it false
+            boolean goalReached = false;
             if (data != null) {
                 this.stepCount += data.getStepCount();
                 this.distance += (double) ActivityDataFunctionsKt.getStepDistance(data, physicalInfo.getHeight());
@@ -67,18 +86,29 @@
                 if (goalToUse > 0.0f && data.getHasActivityData()) {
                     float achievedActivity = data.getAchievedActivity();
                     if (achievedActivity >= 0) {
-                        // Each qualifying day adds its floored percentage to a running sum held in
-                        // averageGoalPercent; e.g. achieved 1.5 against goal 2.0 adds floor(75.0)
-                        // = 75.
-                        this.averageGoalPercent = (int) (this.averageGoalPercent + Math.floor(((double) (achievedActivity / goalToUse)) * 100.0d));
-                        daysWithGoal++;
+                        // The day's floored percentage, e.g. achieved 1.5 against goal 2.0 gives
+                        // floor(75.0) = 75, feeds the running sum held in averageGoalPercent, the
+                        // best day and the reached check alike.
+                        double goalPercent = Math.floor(((double) (achievedActivity / goalToUse)) * 100.0d);
+                        this.averageGoalPercent = (int) (this.averageGoalPercent + goalPercent);
+                        this.bestGoalPercent = Math.max(this.bestGoalPercent, (int) goalPercent);
+                        this.daysWithGoal++;
+                        // Because of the flooring, 99.5 percent is still short of the goal.
+                        goalReached = goalPercent >= GOAL_REACHED_PERCENT;
+                        if (goalReached) {
+                            this.goalReachedDays++;
+                        }
                     } else {
-                        // A negative achievement is logged and left out of the goal average, yet
-                        // the day still counts toward dayCount and every other total.
+                        // A negative achievement is logged and left out of the goal average and
+                        // the goal day counts, and it ends a run of reached days. The day still
+                        // counts toward dayCount and the totals.
                         Logger.error("ActivityDataContainer", "Invalid achieved activity value (" + achievedActivity + ") for date " + data.getDate());
                     }
                 }
             }
+            // Runs for null entries too, so a day without a record separates two runs
+            goalStreak = goalReached ? goalStreak + 1 : 0;
+            this.longestGoalStreak = Math.max(this.longestGoalStreak, goalStreak);
         }
         // Avoid division by zero in the per-day averages
         if (this.dayCount == 0) {
@@ -86,7 +116,7 @@
         }
         // Turns the sum into a rounded mean over qualifying days: 75 and 120 give 195 / 2 = 97.5,
         // which Math.round makes 98; no qualifying day yields 0.
-        this.averageGoalPercent = daysWithGoal > 0 ? Math.round(((float) this.averageGoalPercent) / ((float) daysWithGoal)) : 0;
+        this.averageGoalPercent = this.daysWithGoal > 0 ? Math.round(((float) this.averageGoalPercent) / ((float) this.daysWithGoal)) : 0;
     }
 
     public long getActiveTime() {
@@ -103,6 +133,37 @@
         return this.averageGoalPercent;
     }
 
+    /**
+     * Highest floored goal percentage of any single day. It is not capped, so a day at double the
+     * goal gives 200. 0 when no day was measured against a goal.
+     */
+    public int getBestGoalPercent() {
+        return this.bestGoalPercent;
+    }
+
+    /**
+     * Number of days behind getAverageGoalPercent(). Unlike the divisor of the per-day averages
+     * this can be 0, which tells an average of 0 percent from a period with nothing to measure.
+     */
+    public int getDaysWithGoal() {
+        return this.daysWithGoal;
+    }
+
+    /**
+     * Number of measured days that reached their goal, never more than getDaysWithGoal().
+     */
+    public int getGoalReachedDays() {
+        return this.goalReachedDays;
+    }
+
+    /**
+     * Length in days of the longest unbroken run of days that reached their goal, following the
+     * order of the array given to the constructor.
+     */
+    public int getLongestGoalStreak() {
+        return this.longestGoalStreak;
+    }
+
     public double getCalories() {
         // Rounds the fractional total down to whole units but returns it as a double.
         return (double) ((int) Math.floor(this.calories));
